The search results screen forgets everything when Android recreates it, for example on rotation or after the process is restored. Results already on screen vanish, the progress view comes back, the same search is sent to the server again, and the user loses their place in the list. Once a search has completed, its results should survive recreation. The screen should show the same rows at the same scroll position straight away, with no second request. First launches and searches that are still running should behave as they do today.

Today `results` is a plain field. The broadcast receiver fills it from the "ex_jobs" or "ex_resumes" extra, and `onResume` reads it to decide whether to call `FetchHelper.searchJobs` or `FetchHelper.searchResumes`. That check only protects against repeated resumes of the same instance. `onCreate` looks at nothing but the intent extras and does not touch `savedInstanceState`, and no `onSaveInstanceState` exists. So when the activity is recreated, the new instance starts with `results == null`.

The effect is easy to trace. Take a job search for "nurse" that returned twelve posts, where the user has scrolled so that row 5 sits at the top of the list, and then rotates the device. The recreated activity builds an empty `JobsAdapter`. `afterViews` leaves the list empty, so `tvEmpty` shows, and the progress view is probably visible again from the layout, since only the receiver ever hides it. `onResume` then sees `results == null && searchJobs` and calls `FetchHelper.searchJobs(this, "nurse")` a second time. When the answer arrives, the list starts again from row 0. The user pays a network round trip and loses their place for what is only a configuration change.

The fix belongs in this activity's own lifecycle. I will write the completed result list and the list's scroll position into the instance state bundle. On recreation I read them back in `onCreate` and push them into the adapter as soon as the views exist. No new request goes out, because `onResume` already skips the search whenever `results` is non-null. That existing check does half the work once `results` is restored.

I considered AndroidAnnotations' `@InstanceState`, since the class already uses that library. That covers the list, but scroll position has to be captured from the live `ListView` at save time, and that cannot be expressed as an annotated field. Splitting the state between annotated fields and hand-written code would be harder to follow. A small `onSaveInstanceState` plus a `restoreState(Bundle)` helper keeps all of it in one place. Retaining a fragment or a non-configuration instance would survive rotation but not process restoration, and it would also hold on to the list across instances in a way that is easy to get wrong.

For storage I use `putSerializable` on a fresh `ArrayList<ShortPost>` copy. The list reaches us through `getSerializableExtra`, so `ShortPost` is probably `Serializable` already, and the copy guarantees the container itself is a serializable concrete type whatever list the sender used. On the restore side I check `instanceof List` before the unchecked cast. A missing or odd entry then simply leaves `results` null, and the activity falls back to today's behaviour of searching again.

Only a completed search is saved. If `results` is null when the state is saved, nothing is written, and the recreated activity asks `FetchHelper` again from `onResume`, exactly as it does today when it pauses before results arrive. That keeps the existing comment in `onResume` accurate, and it avoids inventing a way to re-attach to a request that is still in flight.

Scroll position is saved as the first visible position and the top offset of the first child, and restored with `setSelectionFromTop`. That returns the list to where it was down to the pixel, instead of snapping a partly visible row to the top. There is one wrinkle. If the activity is recreated twice before the restored list has laid out, `getChildCount()` is 0 and there is no live position to read. In that case I save the position that is still pending from the previous restore. For that reason the restored position is kept in fields (`restoredListPosition`, `restoredListOffset`, with -1 meaning nothing to restore) and is not cleared after use. Keeping them is harmless, because they are only ever set together with restored results.

Where the restore happens matters. `onCreate` reads the flags and the query from the intent and then restores the bundle. AndroidAnnotations probably injects the views and calls `afterViews` after our `onCreate` body has run, which means `results` is already in place when `afterViews` creates the adapter. So `afterViews` is the right spot to hand the list to the adapter and apply the saved scroll position. Because the flags come from the same intent before and after recreation, a restored list always lands in the adapter of the matching type.

Showing results now happens from two places, the receiver and `afterViews`. I am pulling the set-posts, notify and hide-progress sequence into one `showResults()` method. It does nothing while `results` is null, feeds whichever adapter exists, and hides `llSearchProgress` only if an adapter actually took the list. The receiver keeps its exact acceptance rules: adapter present, action non-null and matching. It still assigns `results` from the same extras, so a missing extra still leaves the progress view showing, as its comment says. The only difference is that it calls `showResults()` instead of repeating the three lines in each branch. Since exactly one adapter exists whenever a broadcast is accepted, this is the same adapter the old branch used.

Edge cases. If neither flag is set, no adapter is created, the receiver never stores anything, and nothing is saved or restored. `showResults()` in `afterViews` then returns early, and the list keeps no adapter, as before. An empty result list is a real, completed answer. It is saved and restored, the progress view is hidden, and `tvEmpty` shows through the empty-view mechanism without a repeat search. That is what a user who saw "no results" before rotating expects. A very large result list could approach the binder size limit for saved state. Search results here are short posts, so I accept that for now, but it is worth keeping in mind.

With the change, the same rotation goes like this. `onSaveInstanceState` stores the twelve posts together with position 5 and its offset. The new instance restores them in `onCreate`, `afterViews` fills the `JobsAdapter` and hides the progress view, and the list is placed with row 5 at the saved offset. `onResume` sees a non-null `results` and sends no request. On a fresh launch with "nurse" there is no bundle, so `results` stays null, `afterViews` shows nothing, and `onResume` calls `FetchHelper.searchJobs(this, "nurse")` exactly as today.

Nothing else a caller depends on moves. The public key constants, `getAnnotatedClass`, the title text, the receiver's filter and permission, the item-click navigation with "ex_id", and the Up handling all stay as they are. The new bundle keys are private and only meaningful to this activity. They also change nothing a server or stored data depends on, because instance state lives only in the platform's saved-state mechanism.

Comments need updating. The header comment gains a sentence saying the received list and scroll position survive recreation. The comment on `results` now notes that it is also written to the saved state. `java.util.ArrayList` has to be imported for the copy.

A test should pin down several things. Recreating the activity after a job broadcast delivers a list must issue no second `FetchHelper.searchJobs` call, the adapter must hold the same posts, and the progress view must be gone. Recreating before any broadcast must still trigger the search. A resume search must restore into `ResumesAdapter`. An empty delivered list must survive recreation and show `tvEmpty`. A scrolled list must come back at the same first visible position after one recreation, and also after two in a row.

@@ -3,8 +3,10 @@
  * from the extras. afterViews installs the adapter that matches the flag, with jobs taking
  * precedence. onResume registers a broadcast receiver and, while no results are held, starts the
  * search through FetchHelper; the receiver puts the returned list into the adapter and hides the
- * progress view. Tapping a row opens the matching details screen with the row's id in "ex_id" and
- * finishes this activity.
+ * progress view. The received list and the list's scroll position are kept in the saved instance
+ * state, so a recreated activity (for example after rotation) shows them again without searching.
+ * Tapping a row opens the matching details screen with the row's id in "ex_id" and finishes this
+ * activity.
  */
 package com.alvovio.app.activities;
 
@@ -31,6 +33,7 @@
 import com.alvovio.app.rest.models.ShortPost;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -45,6 +48,9 @@
     public static final String RESUMES_KEY = "resumes";
     public static final String JOBS_KEY = "jobs";
     public static final String QUERY = "query";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
 
     @ViewById(R.id.ll_search_progress)
     LinearLayout llSearchProgress;
@@ -63,9 +69,16 @@
     ResumesAdapter resumesAdapter = null;
     /**
      * Shared between the receiver and onResume; once a list arrives, later resumes skip a new
-     * search.
+     * search. It is also written to the saved instance state, so a recreated activity shows it
+     * again without searching.
      */
     List<ShortPost> results = null;
+    /**
+     * First visible row and its top offset as saved before a recreation; -1 when there is nothing
+     * to restore.
+     */
+    int restoredListPosition = -1;
+    int restoredListOffset = 0;
 
     BroadcastReceiver searchReceiver;
 
@@ -81,6 +94,9 @@
         searchJobs = intent.getBooleanExtra(JOBS_KEY, false);
         searchResumes = intent.getBooleanExtra(RESUMES_KEY, false);
         query = intent.getStringExtra(QUERY);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         ActionBar ab = getSupportActionBar();
         ab.setIcon(R.drawable.ic_logo_example);
@@ -105,6 +121,12 @@
         // tvEmpty is shown whenever the adapter reports no items, including before any results
         // arrive.
         lvSearchList.setEmptyView(tvEmpty);
+        // Results kept from before a recreation are shown at once, at the scroll position they
+        // had; on a fresh start results is null and this does nothing.
+        showResults();
+        if (results != null && restoredListPosition >= 0) {
+            lvSearchList.setSelectionFromTop(restoredListPosition, restoredListOffset);
+        }
     }
 
     @ItemClick(R.id.lv_search_list)
@@ -148,18 +170,10 @@
                 // missing result extra leaves the progress view showing.
                 if (jobsAdapter != null && intent.getAction() != null && intent.getAction().equals("re_job_srch")) {
                     results = (List<ShortPost>) intent.getSerializableExtra("ex_jobs");
-                    if (results != null) {
-                        jobsAdapter.setPosts(results);
-                        jobsAdapter.notifyDataSetChanged();
-                        llSearchProgress.setVisibility(View.GONE);
-                    }
+                    showResults();
                 } else if (resumesAdapter != null && intent.getAction() != null && intent.getAction().equals("re_res_srch")) {
                     results = (List<ShortPost>) intent.getSerializableExtra("ex_resumes");
-                    if (results != null) {
-                        resumesAdapter.setPosts(results);
-                        resumesAdapter.notifyDataSetChanged();
-                        llSearchProgress.setVisibility(View.GONE);
-                    }
+                    showResults();
                 }
             }
         };
@@ -186,6 +200,60 @@
         // one.
         searchReceiver = null;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed search is kept; a search still in flight is requested again by
+        // onResume of the recreated activity.
+        if (results == null) {
+            return;
+        }
+        outState.putSerializable(STATE_RESULTS, new ArrayList<ShortPost>(results));
+        if (lvSearchList != null && lvSearchList.getChildCount() > 0) {
+            View first = lvSearchList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, lvSearchList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first.getTop());
+        } else if (restoredListPosition >= 0) {
+            // The list has not been laid out since the last restore; keep the pending position.
+            outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+            outState.putInt(STATE_LIST_OFFSET, restoredListOffset);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Anything missing leaves results null, so the
+     * search is started again as on a fresh launch.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Object saved = state.getSerializable(STATE_RESULTS);
+        if (saved instanceof List) {
+            results = (List<ShortPost>) saved;
+            restoredListPosition = state.getInt(STATE_LIST_POSITION, -1);
+            restoredListOffset = state.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Hands the held results to the adapter of the current search type and hides the progress
+     * view. Does nothing while no results are held or when neither adapter exists.
+     */
+    void showResults() {
+        if (results == null) {
+            return;
+        }
+        if (jobsAdapter != null) {
+            jobsAdapter.setPosts(results);
+            jobsAdapter.notifyDataSetChanged();
+        } else if (resumesAdapter != null) {
+            resumesAdapter.setPosts(results);
+            resumesAdapter.notifyDataSetChanged();
+        } else {
+            return;
+        }
+        llSearchProgress.setVisibility(View.GONE);
     }
 
     @Override
